The Context-based error builders return a map where any result code that was never put looks up null. The documented holes, such as -4 in LoginError, show this, and so does any code the server adds later, for example an unlisted card result. A caller that forgets its own null check ends up showing an empty or missing message. For every builder that takes a Context, an unlisted code should resolve to the app's generic error text instead of null. The literal-only builders (ResendPassWord, CheckInError, AddAchievementError) should keep returning null for unlisted codes, and the comments should say so accurately.

Every builder here fills a fresh `HashMap` with the codes its author knew about and hands it back. A caller looks up the result code it received with `get`. For a code that was never put, `HashMap.get` returns null. The file header says so openly: callers need their own fallback for unknown codes. The comment in LoginError admits that -4 is skipped and looks up null "like any other unlisted code". The same hole exists in every Context builder. RegisterCardError lists only -1, 0, 104 to 108 and 5000, so a 101 or 109 gives null. AddCardError lists a scattered handful of 100s and 400s. A message map whose purpose is display should not be able to produce nothing to display. Whether each caller remembers to check for null is exactly the kind of thing that slips.

The cause is structural. The set of codes a server can send is open, and the map only knows a closed list. Adding entries one at a time would not fix it. I could put -4 into LoginError, but I cannot tell from these lines what -4 means, and the next unlisted code would bring the same null back. What is needed is a default that applies to any code not in the list.

The file already has a sensible default. `R.string.error` is the generic error resource. CustomerNameError uses it for -2, and AddCustomerError uses it for -4, -5 and -8. So for every builder that takes a Context, I want lookups of unlisted codes to answer with `mContext.getString(R.string.error)`. I do that with a small private nested class, `FallbackMap`, which extends `HashMap<Integer, String>`. It takes the fallback text in its constructor and overrides `get`. If `super.containsKey(key)` is true it returns the stored value; otherwise it returns the fallback. I use `containsKey` rather than testing the stored value for null so the rule does not depend on what the values happen to be. A null key or a key that is not an Integer also gets the fallback, which is harmless. The class carries a `serialVersionUID` because `HashMap` is serializable.

I prefer this to the alternatives the code suggests. One would be to leave the maps alone and have callers use `getOrDefault`. That needs a newer API level than this legacy code probably targets, and it pushes the fix back onto every call site, which is the situation the header comment already describes. Another would be to wrap the returned map in a read-only view. That would change what callers can do with the map today, and the point of the fix is only the missing-key case. A `HashMap` subclass keeps the declared return type `Map<Integer, String>` and keeps mutability. It also keeps the header's statement that each builder returns a new HashMap true.

The six Context builders are CustomerNameError, EmailError, AddCustomerError, RegisterCardError, AddCardError and LoginError. Each one changes only its construction line, from `new HashMap<Integer, String>()` to `new FallbackMap(mContext.getString(R.string.error))`. Every `put` stays exactly as it is, so every listed code keeps its current message, including the literal success strings under 0. LoginError is the last method, so its change and the new nested class sit together at the end of the class.

I deliberately leave the three literal builders alone. CheckInError and AddAchievementError have no entry for 0. A fallback there would turn a lookup of the success code into an error text. Callers that probably treat null as "nothing to show" for success would start showing an error. Those builders also have no Context, so there is no localized generic message to fall back on. ResendPassWord does have 0, but giving it an invented literal default would mean guessing wording for a code whose meaning I don't know. For all three, the header and their own comments already say that unlisted codes give null, and that stays true.

Several comments have to change because the new behaviour makes them false or incomplete. The file header currently says a code that was never put returns null without qualification. It needs to distinguish the two groups. The LoginError comment claims -4 looks up null, and it must now say -4 gets the generic error. The Javadoc on CustomerNameError and EmailError and the inline comments on AddCustomerError, RegisterCardError and AddCardError each gain a short clause about unlisted codes. That way nobody reading a single method is misled.

Here are two concrete cases. `LoginError(ctx).get(-4)` today returns null; afterwards it returns the text of `R.string.error`. `RegisterCardError(ctx).get(101)` today returns null; afterwards it also returns the `R.string.error` text. Meanwhile `LoginError(ctx).get(-1)` still returns the `loginerror` resource and `AddCardError(ctx).get(-98)` still returns `code_98_dialog_message`. `CheckInError().get(0)` is still null.

There are edge cases worth stating. `containsKey` and `keySet` report only the listed codes. A caller that uses `containsKey(code)` to decide whether a code is known behaves exactly as before. A caller that checks `get(code) == null` to pick its own message will no longer take that branch for Context builders and will show the generic error instead, which is the intended outcome. On newer runtimes `getOrDefault` does not route through `get`, so a caller using it keeps its own default; that is acceptable. A test should pin down that an unlisted code yields the generic string from each Context builder. It should also check that every listed code still yields its own resource, that `containsKey` is unchanged for unlisted codes, and that the three literal builders still return null for 0 where it is absent and for -2 in ResendPassWord.

@@ -1,9 +1,10 @@
 /*
  * Static builders that each return a new HashMap from integer result codes to messages for
  * display. Builders taking a Context resolve most messages from string resources and put a literal
- * string under code 0; the three without a Context use literals only. Callers look a code up in
- * the returned map, and a code that was never put returns null, so unknown codes need their own
- * fallback.
+ * string under code 0; looking up any code they were not given yields the generic R.string.error
+ * message, so their lookups never give null. The three without a Context use literals only, and
+ * in their maps a code that was never put still returns null, so callers need their own fallback
+ * there.
  */
 package com.jaldara.cn.legacy.utils;
 
@@ -18,10 +19,10 @@
 
 	/**
 	 * Context must not be null, as getString is called on it; codes -3 to -6 all resolve to the
-	 * same resource.
+	 * same resource, and any code not listed resolves to the generic error resource.
 	 */
 	public static Map<Integer, String> CustomerNameError(Context mContext) {
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 		errors.put(0, "此用户名可以注册");
 		errors.put(-1, mContext.getString(R.string.usernameerror1));
 		errors.put(-2, mContext.getString(R.string.error));
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * Codes -2 and -3 share one resource and -1, -4, -5 and -6 share another.
+	 * Codes -2 and -3 share one resource and -1, -4, -5 and -6 share another; any code not listed
+	 * resolves to the generic error resource.
 	 */
 	public static Map<Integer, String> EmailError(Context mContext) {
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 		errors.put(0, "此邮箱可以使用");
 		errors.put(-1, mContext.getString(R.string.emailerror1));
 		errors.put(-2, mContext.getString(R.string.emailerror4));
@@ -50,8 +52,8 @@
 	// 注册星享会员
 	public static Map<Integer, String> AddCustomerError(Context mContext) {
 		// Sixteen codes, 0 to -15; several share a resource, such as -3 and -7 with carderror and
-		// -9, -12 and -13 with addresserror2.
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		// -9, -12 and -13 with addresserror2. Any other code resolves to the generic error.
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 
 		errors.put(0, "注册成功");
 		errors.put(-1, mContext.getString(R.string.emailerror4));
@@ -75,8 +77,8 @@
 	// 注册卡
 	public static Map<Integer, String> RegisterCardError(Context mContext) {
 		// Mixes -1 with positive codes 104 to 108 and 5000; of the failure codes only 106 maps to
-		// a different resource.
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		// a different resource. Any other code resolves to the generic error.
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 
 		errors.put(0, "卡号可用");
 		errors.put(-1, mContext.getString(R.string.carderror));
@@ -93,8 +95,9 @@
 	// 添加星礼卡
 	public static Map<Integer, String> AddCardError(Context mContext) {
 		// Insertion order is irrelevant since HashMap lookups go by key; 103 and 108 share
-		// addcarderror1, while -98 and -99 each have their own resource.
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		// addcarderror1, while -98 and -99 each have their own resource. Any other code resolves
+		// to the generic error.
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 
 		errors.put(0, "成功");
 		errors.put(-1, mContext.getString(R.string.carderror));
@@ -152,8 +155,8 @@
 
 	// 登录错误代码
 	public static Map<Integer, String> LoginError(Context mContext) {
-		// Code -4 is skipped, so it looks up null like any other unlisted code.
-		Map<Integer, String> errors = new HashMap<Integer, String>();
+		// Code -4 is skipped, so like any other unlisted code it resolves to the generic error.
+		Map<Integer, String> errors = new FallbackMap(mContext.getString(R.string.error));
 
 		errors.put(0, "成功");
 		errors.put(-1, mContext.getString(R.string.loginerror));
@@ -164,4 +167,27 @@
 		return errors;
 	}
 
+	/**
+	 * Result map that answers a lookup of any code that was never put with a fallback message
+	 * instead of null. Only get is affected; containsKey still reports just the listed codes.
+	 */
+	private static class FallbackMap extends HashMap<Integer, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fallback;
+
+		FallbackMap(String fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public String get(Object key) {
+			if (super.containsKey(key)) {
+				return super.get(key);
+			}
+			return fallback;
+		}
+	}
+
 }
